The send button on the picture selection screen shows how many images are ticked but never the limit, so users only learn the limit when a tick is refused with a toast. Once something is ticked, the button should show both numbers, for example "确定(2/9)". With nothing ticked it keeps the plain "确定" on grey, and where no positive limit applies it keeps showing the count alone. The button must also be right after switching to another album: that empties the selection today, yet the old count stays on the button.

Apart from the ticks in the grid, the send button is the only place on this screen that reports the state of the selection, and it reports half of it. The tick callback formats the label from selectedPaths.size() alone, although it compares that same size with maxCount a few lines earlier. The limit reaches the user only through the toast raised when isSelect is true and the size already equals maxCount. So somebody picking images for a message finds the ceiling by hitting it, even though the number is at hand when the label is built.

The label is also written in three separate places: the tick callback, the view setup, and the handling of the preview's answer. They do not quite agree. The callback sets text and background together, the setup sets only the text, and the preview branch covers only the empty case. A fourth place, where an album is loaded, clears selectedPaths and does not touch the button at all. Adding the limit to each format string by hand would spread the disagreement further, so I want one method that derives text and background from selectedPaths and maxCount, called wherever the selection changes.

The album case is a real fault and not just untidiness. Suppose two images are ticked and a different album is then loaded. The present lines clear the list, replace pictures and refresh the adapter, while the button still reads "确定(2)" on its active background with nothing selected behind it. With a limit in the text, the stale label would be more misleading still, "确定(2/9)" over an empty selection. Refreshing the button right after the clear gives "确定" on grey, which matches the emptied list.

For an ordinary example, take maxCount 9. After the second tick the callback now produces "确定(2)"; under the new method it produces "确定(2/9)" with the same create_topic_shape background. Unticking both leaves size 0, and both the present and the new lines give "确定" with gray_button_shape. With maxCount 3 and three images ticked, a fourth tick still goes into the first branch, shows the toast and sets maxReached. The button is not refreshed there and does not need to be, because the selection has not changed and it already reads "确定(3/3)".

The limit is not always a meaningful number to display. The check is an equality, so a negative maxCount can never match a list size and in effect means there is no ceiling. Printing "确定(2/-1)" would be nonsense, so the method shows the limit only when maxCount is greater than zero and otherwise falls back to the present count-only form, "确定(2)". A maxCount of zero refuses the very first tick, since the empty list already has size 0, so in the tick path it never reaches a counted label. Treating zero and negatives alike is therefore safe, and I leave the comparison itself as it is.

I considered showing the limit with nothing ticked too, as "确定(0/9)". I prefer the plain word: the grey button is the existing sign that there is nothing to send, and a count in parentheses is currently only written when something is selected. The first tick reveals the limit anyway, which is early enough to plan the rest. Putting the number in the title instead would compete with the album name, and a second toast on entry would be noise.

The setup code has its own copy of the label logic, with a counted branch that never sets the active background. Calling the shared method there removes that gap. It also means the grey background is now set explicitly when the screen opens with no ticks, where the present lines rely on whatever the layout declares. That is probably the same drawable, since unticking everything already brings the button back to it, but a glance at the layout is worthwhile. The call has to come after sendButton has been looked up, and the present position of those lines satisfies that.

In the preview branch, selectedPaths is replaced by the returned list and the button is then clicked programmatically. I refresh the button for every returned list rather than only for an empty one; a non-empty list is sent straight away, so the label hardly matters there, but it is never wrong. The grid refresh stays tied to an empty list with an existing adapter, which lets the two nested conditions become one. The performClick call remains last.

Nothing changes for other parts of the program. IMAlbumActivity opens this screen with an Intent and IMPictureItemView checks whether its context is this activity; neither depends on the text of a button, and no extra or result key is altered. The callback's comment quotes the label "确定(2)" for its example with maxCount 3, so it has to say "确定(2/3)" instead.

Tests should pin down the label for a few pairs of size and limit: 0 with 9 gives "确定", 2 with 9 gives "确定(2/9)", 3 with 3 gives "确定(3/3)", and 2 with -1 gives "确定(2)". A refused tick should leave the text alone. Loading an album while images are ticked should return the button to the plain label and grey background, and an empty list coming back from the preview should do the same and leave the grid without ticks.

@@ -181,10 +181,9 @@
     private IMPictureItemView.SelectCallback itemSelectCallback = new IMPictureItemView.SelectCallback() {
         @Override
         public void onSelectChanged(String url, boolean isSelect) {
-            String sendButtonText;
             // Example: maxCount 3 with three ticked; ticking a fourth only shows the limit toast
             // and sets maxReached, and nothing is added. Unticking one of the three takes the else
-            // branch, which leaves two and the label "确定(2)".
+            // branch, which leaves two and the label "确定(2/3)".
             if (isSelect && (selectedPaths.size() == maxCount)) {
                 UIHelper.ToastMessage(StringUtil.getResourceStringAndFormat(IMSelectPictureActivity.this, R.string.toast_select_image, String.valueOf(maxCount)));
                 maxReached = true;
@@ -196,16 +195,7 @@
                 } else {
                     selectedPaths.remove(url);
                 }
-                // An empty selection restores the plain label and grey background; otherwise the
-                // count is shown.
-                if (selectedPaths.size() == 0) {
-                    sendButtonText = "确定";
-                    sendButton.setBackgroundResource(R.drawable.gray_button_shape);
-                } else {
-                    sendButtonText = String.format("确定(%1$s)", String.valueOf(selectedPaths.size()));
-                    sendButton.setBackgroundResource(R.drawable.create_topic_shape);
-                }
-                sendButton.setText(sendButtonText);
+                refreshSendButton();
             }
         }
 
@@ -295,14 +285,7 @@
 
 		// Eight times the default friction makes flings stop sooner.
 		pictureGrid.setFriction(ViewConfiguration.getScrollFriction() * 8);
-		String sendButtonText;
-		if (selectedPaths.size() > 0) {
-			sendButtonText = String.format("确定(%1$s)", String.valueOf(selectedPaths.size()));
-			sendButton.setText(sendButtonText);
-		} else {
-			sendButtonText = "确定";
-			sendButton.setText(sendButtonText);
-		}
+		refreshSendButton();
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -329,6 +312,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the send button match selectedPaths and maxCount; call it after every change of the
+	 * selection.
+	 */
+	private void refreshSendButton() {
+		int count = selectedPaths.size();
+		// An empty selection has the plain label and grey background.
+		if (count == 0) {
+			sendButton.setText("确定");
+			sendButton.setBackgroundResource(R.drawable.gray_button_shape);
+			return;
+		}
+		String sendButtonText;
+		if (maxCount > 0) {
+			sendButtonText = String.format("确定(%1$s/%2$s)", String.valueOf(count), String.valueOf(maxCount));
+		} else {
+			// A negative maxCount never stops a tick, so there is no limit to show.
+			sendButtonText = String.format("确定(%1$s)", String.valueOf(count));
+		}
+		sendButton.setText(sendButtonText);
+		sendButton.setBackgroundResource(R.drawable.create_topic_shape);
 	}
 
 	private void queryDeviceImages() {
@@ -458,6 +464,7 @@
         // Selection and grid are emptied first so the old album's ticks and images vanish while
         // the new one loads.
         selectedPaths.clear();
+        refreshSendButton();
         pictures = new ArrayList<String>();
         if (pictureAdapter != null) {
             pictureAdapter.notifyDataSetChanged();
@@ -490,12 +497,9 @@
 					// The preview's list replaces the selection and is sent straight away. If it
 					// is empty, the click does nothing and the grid shows nothing ticked.
 					selectedPaths = result.getStringArrayListExtra("finalSelectPictures");
-					if (selectedPaths.size() == 0) {
-						sendButton.setText("确定");
-						sendButton.setBackgroundResource(R.drawable.gray_button_shape);
-						if (pictureAdapter != null) {
-							pictureAdapter.notifyDataSetChanged();
-						}
+					refreshSendButton();
+					if (selectedPaths.size() == 0 && pictureAdapter != null) {
+						pictureAdapter.notifyDataSetChanged();
 					}
 					sendButton.performClick();
 				}
